The contract dump tool gives an incomplete or misleading picture of many real contract states. Arrays show up as an opaque type-and-hash string, or as nothing at all when their elements are user classes. Fields a contract class inherits from its own base classes never appear. A field holding an enum constant turns into a tangle of the enum's static fields instead of the constant itself. The dump should show array elements, inherited state and enum values plainly, because people rely on it to inspect what a block really holds.

Right now `dumpObject` sorts every value into one of four cases. Maps and collections recurse into their elements. Null, numbers, strings and anything whose class sits in a named module get printed with `String.valueOf`. Everything else is treated as a user-defined object and walked with reflection over `clazz.getDeclaredFields()`. That sorting works for the common case, but it has three gaps, and all of them come from the same assumption: that a value outside the JDK is a plain user class whose state lives in its own declared fields.

Arrays break that assumption in two ways. A primitive array such as `int[]` reports `java.base` as its module, so it falls into the print branch. A field holding `{5, 7}` therefore prints as something like `[[I@1b6d3586]`. An array of a user type, such as `Item[]`, reports the unnamed module of its component type. It goes down the reflection path, but an array class declares no fields, so nothing at all appears under the field name. In neither case is the content visible.

Inheritance is the second gap. `getDeclaredFields()` returns only the fields of the exact runtime class. If `Account extends Base` and `Base` declares `owner`, today only `Account`'s own fields such as `balance` are listed, and the owner silently disappears from the dump.

Enums are the third. A user enum constant is not in a named module and is not a number or string, so it is walked with reflection. The declared fields of an enum class are its static constants plus, probably, a synthetic values array. For `enum Color { RED, GREEN }`, dumping `RED` prints `[RED]` followed by `[cycle]`, and then `[GREEN]` with GREEN's own static fields beneath it. The values array prints nothing, since it is itself an array of a user type. The reader sees the shape of the enum class, but the output never makes clear which constant the field actually holds.

For arrays I am adding a branch that checks `o.getClass().isArray()` and then uses `java.lang.reflect.Array` to read the length and each element. That way one loop covers primitive and reference arrays alike, and primitives arrive boxed. Boxed numbers print through the existing `Number` test, and `Character` or `Boolean` print through the named-module test. The branch has to come before the leaf-printing branch, because otherwise primitive arrays would still be caught by the named-module test. Casting to `Object[]` would fail for primitive arrays. A per-primitive-type switch would be long for no gain. Elements go one level deeper, just as collection elements do, and an empty array prints nothing, the same as an empty collection. Cycle protection carries over unchanged, because the array itself goes into the identity-based `path` before its elements are visited. An `Object[]` that contains itself therefore prints `[cycle]`.

For enums I am adding a branch after the named-module test that prints `((Enum<?>) o).name()`. Putting it after that test leaves JDK enums such as `TimeUnit` printing exactly as they do today. `name()` is used rather than `toString()` because a contract enum may override `toString()`, and the dump should show which constant is stored, not a display text. Constants with their own bodies are anonymous subclasses, but they are still instances of `Enum`, so they are covered too. With this, the `Color` example above prints just `[RED]`.

For inherited fields, a small helper walks from the runtime class up through `getSuperclass()`. It stops at the first class that lives in a named module, or at null. Stopping there matters. The `f.setAccessible(true)` call sits outside the `try` block, and on a JDK superclass it would throw `InaccessibleObjectException` and abort the whole dump. Besides that, JDK internals are not contract state. Each superclass's fields are inserted at the front of the list, so the topmost ancestor's fields come first. For a class with no user-defined superclass, the list then holds exactly what `getDeclaredFields()` returned, in the same order. The existing dumps of simple contract objects, which the contract test prints through `DumpContract.main`, should therefore stay unchanged. With this, the `Account` example prints `[owner]` and then `[balance]`.

If a subclass shadows a field of its superclass, both fields are listed under the same name, superclass first. I am leaving that as it is rather than inventing a qualified naming scheme, because the output format for ordinary classes should not change. Static fields of user superclasses appear as well, which matches how the class's own static fields are treated today. The loop body that reads each field and recurses is untouched, apart from iterating over a `List<Field>` instead of an array. That means new imports for `Array`, `ArrayList`, `Arrays` and `List`. I am also rewording the comments to state that arrays, enum constants and inherited fields are handled.

A test should pin down four things. A contract object with an `int[]` field should print each number one level below the field name. An array of user objects should show each object's fields. A subclass instance should list its base-class fields before its own. An enum field should print just the constant's name. Existing expectations for flat objects, maps and collections should remain byte for byte the same.

@@ -2,10 +2,14 @@
 
 import app.blockchain.data.Block;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,14 +52,27 @@
                 dumpObject(e, depth + 1);
             }
         }
+        // if the object is an array (of primitives or of objects), then invoke
+        // dumpObject() recursively on every element; primitive elements arrive boxed.
+        else if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                dumpObject(Array.get(o, i), depth + 1);
+            }
+        }
         // if the object is null, a number, a string or another JDK object, then print it.
         else if (o == null || o instanceof Number || o instanceof String || o.getClass().getModule().isNamed()) {
             print(String.valueOf(o), depth);
+        }
+        // if the object is a user-defined enum constant, then print its name
+        // instead of walking through the static fields of its enum class.
+        else if (o instanceof Enum) {
+            print(((Enum<?>) o).name(), depth);
         } else {
-            // if the object is user-defined, then recursively dump it.
+            // if the object is user-defined, then recursively dump it,
+            // including the fields inherited from user-defined superclasses.
             // we will use reflection in this case.
-            Class<?> clazz = o.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            List<Field> fields = collectFields(o.getClass());
             for (Field f : fields) {
                 // modify the accessibility level
                 f.setAccessible(true);
@@ -74,6 +91,17 @@
         path.remove(o);
     }
 
+    // collect the fields declared by the given class and by its user-defined
+    // superclasses, the topmost superclass first. the walk stops at the first
+    // JDK class, whose fields are not contract state and cannot be made accessible.
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && !c.getModule().isNamed(); c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     private static void print(String str, int depth) {
         for (int i = 0; i < depth; i++) {
             System.out.print("  ");
